The message filter popup reads its intention and time labels from LabelConfig only once, when it is constructed. If those labels change while the same popup is kept and reopened, the user can be offered outdated choices. Opening the popup should pick up labels that have been added, removed or reordered in either grid. A selection must survive while its position still holds the same label; otherwise it should be dropped, so that it never silently means a different label. Opening alone must not apply a filter, and confirm and reset should otherwise work as they do today.

The popup fetches its labels in initData, which init calls exactly once, and initView then passes both lists to their adapters. Nothing in showAsDropDown looks at LabelConfig again; it only shows the window and dims the activity. So the labels on offer are fixed at construction, however many times the window is opened afterwards.

That matters because the fragment that uses this popup holds it in a nullable property, filterPopupWindow, and calls showAsDropDown on that property. The instance is therefore probably reused across openings. LabelConfig looks like a shared holder of label data that can be filled or refreshed after the popup exists, although I still have to check when it does so. If it never changes, re-reading it on open costs almost nothing and has no visible effect.

There is a second side to the same problem. initData casts the result of getIntentionList to ArrayList and does not copy it, so intentionList may be the very object that LabelConfig owns. If that object is altered in place, the confirm handler applies the adapter's index to a list that no longer matches what the user saw. The popup therefore needs its own copy of the labels, replaced only at a moment when it can also deal with the selection.

Take intention labels with ids "1", "2" and "3", where the user has selected index 2 and the labels then become "1" and "3". Under the present lines, if LabelConfig swaps in a new list, the popup keeps its old one and confirm still passes "3" from a list that is out of date. If LabelConfig edits its list in place instead, intentionList[2] on two elements throws an IndexOutOfBoundsException. With the new code, the next opening finds no id at position 2, clears the selection and takes the two labels, so confirming without a new choice passes an empty intention list.

The opposite case is an appended label, so that "1", "2", "3" becomes "1", "2", "3", "4" with index 2 selected. Position 2 still holds "3", so there is no reason to discard what the user picked. The new code skips clear() here and only supplies the longer list. Whether the highlight survives then depends on setDataList leaving the current index alone, which I need to confirm in LabelAdapter. If it resets the index, the result is an empty selection and not a wrong one.

The selection would ideally follow its label to a new position. This class only calls getCurrentIndex, clear and setDataList on the adapter, though, and none of these sets an index. Following a label would mean extending LabelAdapter, which other screens may use too. Dropping a selection whose position has changed meaning is the honest outcome within this class, and the user can tap the label again.

The comparison uses the sequence of labelId values, because that is what the callback receives and what gives an index its meaning. If the ids match in order, refresh returns early and the adapter is left untouched, so an ordinary reopening keeps the selection exactly as it is now. I don't want to compare the LabelModel objects themselves: I would have to know how they define equality, and fresh instances with identical ids could then trigger a needless reset. The price is that a label whose text changes under the same id can keep its old text until the ids or their order change or the popup is rebuilt. I accept that, since the need here is about added, removed and reordered labels.

Both grids need the same treatment, and the code already duplicates everything for them: two adapters, two lists, two layout managers and two index checks. Adding a copy, a comparison and a clearing rule to each would double that again. I prefer a small private LabelSection class that owns one adapter and its labels and takes a function that loads them. The intention and time grids become two instances, and they refresh independently, so a change to the time labels doesn't disturb an intention selection.

Binding stays separate from refreshing. When a section is bound, it always calls setDataList, even with an empty list, as initView does today. If binding went through the id comparison, an empty list would equal the section's initial empty list and the adapter would never receive any data, which might matter to how it counts its items. Refreshing also calls notifyDataSetChanged after setDataList, because by then the adapter is attached to a RecyclerView that may have been laid out already. I can't assume that setDataList notifies, and a second notification is harmless.

The refresh belongs in showAsDropDown, ahead of the super call, so the grids hold the current labels before the window appears. It should run only when isShowing is false. A repeated call while the popup is open would otherwise be able to replace the labels under the user's finger. The dimming stays where it is. Refreshing on dismissal would be the wrong moment, because labels could still change before the next opening.

The confirm handler becomes simpler, since each section returns the selected labelId or null. A null intention leaves intentionIds empty and a null time becomes the empty string, which are the values passed today. The callback signature, the tracking call and the dismissal are unaffected. One consequence is worth knowing: if opening drops a selection, the message list stays filtered by the earlier choice until the user confirms, because a refresh never invokes itemClickListener. Reloading messages merely because someone opened a popup would be surprising.

The casts to ArrayList stay as they are, but they now also run on each opening instead of only at construction. If LabelConfig returned some other List type later on, opening would fail where previously only construction could. Its getters probably return the same kind of list each time, and that should be checked along with their refresh timing. The comments that describe the initData ordering, the index constant and the intentionList example all have to be updated, because initData and those fields go away.

Tests should pin down the selection rule per grid. With unchanged ids, a reopened popup confirms the same id as before. With "1", "2", "3" reduced to "1", "3" and index 2 selected, confirm passes an empty list, and with "4" appended it never passes anything other than "3" or nothing. Swapping "1" and "2" while index 0 is selected must not yield "2". It is also worth checking that altering the source list in place while the popup is open leaves confirm on the label that was displayed, and that opening alone never calls the callback.

@@ -1,8 +1,8 @@
 /*
  * A drop-down filter popup with two three-column label grids, one for intention and one for time,
- * filled from LabelConfig when it is built. Construction loads the lists, styles the window and
- * then inflates the view, so the adapters hold their data once bound. Confirm reads each adapter's
- * selected index, sends a click tracking event with the logged-in user's dealer id and phone,
+ * filled from LabelConfig when it is built and brought up to date each time it is opened. Each
+ * grid is a LabelSection, which pairs an adapter with its own copy of the labels. Confirm reads the
+ * selected labels, sends a click tracking event with the logged-in user's dealer id and phone,
  * passes the chosen ids to the callback and closes. Reset clears both selections, showing dims the
  * activity window to 0.6 alpha, and dismissal restores it to 1.
  */
@@ -16,6 +16,7 @@
 import android.widget.PopupWindow
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cylavik.chehaomai.andr.LabelConfig
 import com.cylavik.chehaomai.andr.R
 import com.cylavik.chehaomai.andr.adapter.LabelAdapter
@@ -31,30 +32,77 @@
     private val itemClickListener: (ArrayList<String>, String) -> Unit
 ) : PopupWindow(activity) {
     private lateinit var mBinding: PopupwindowMessageFilterBinding
-    private var intentionAdapter: LabelAdapter = LabelAdapter(activity)
-    private var timeAdapter: LabelAdapter = LabelAdapter(activity)
-    private var intentionList = ArrayList<LabelModel>()
-    private var timeList = ArrayList<LabelModel>()
+    private val intentionSection = LabelSection(LabelAdapter(activity)) {
+        LabelConfig.getIntentionList() as ArrayList<LabelModel>
+    }
+    private val timeSection = LabelSection(LabelAdapter(activity)) {
+        LabelConfig.getTimeList() as ArrayList<LabelModel>
+    }
 
     init {
-        // initData must run before initView, because initView hands intentionList and timeList to
-        // the adapters.
-        initData()
         setStyle()
         initView()
     }
 
     companion object {
         /**
-         * The index value the confirm handler treats as no label chosen in a grid.
+         * The index value a LabelSection treats as no label chosen in its grid.
          */
         private const val LABEL_STATUS_NO_SELECTED = -1
+
+        /**
+         * The number of label columns in each grid.
+         */
+        private const val GRID_SPAN_COUNT = 3
     }
 
-    private fun initData() {
-        intentionList =
-            LabelConfig.getIntentionList() as ArrayList<LabelModel>
-        timeList = LabelConfig.getTimeList() as ArrayList<LabelModel>
+    /**
+     * One label grid of the popup: its adapter, the labels it shows and the way to load them.
+     */
+    private class LabelSection(
+        private val adapter: LabelAdapter,
+        private val loadLabels: () -> ArrayList<LabelModel>
+    ) {
+        // A copy of the loaded list, so the adapter's index always refers to the labels on screen
+        // even if the source list is changed in place.
+        private var labels = ArrayList<LabelModel>()
+
+        fun bind(recyclerView: RecyclerView) {
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, GRID_SPAN_COUNT)
+            recyclerView.adapter = adapter
+            labels = ArrayList(loadLabels())
+            adapter.setDataList(labels)
+        }
+
+        /**
+         * Loads the labels again and updates the grid if their ids or their order changed.
+         */
+        fun refresh() {
+            val latest = ArrayList(loadLabels())
+            val latestIds = latest.map { it.labelId }
+            if (latestIds == labels.map { it.labelId }) return
+            // The adapter keeps the selection as a position, so drop it when that position no
+            // longer holds the same label.
+            val selected = selectedId()
+            if (selected != null && latestIds.getOrNull(adapter.getCurrentIndex()) != selected) {
+                adapter.clear()
+            }
+            labels = latest
+            adapter.setDataList(labels)
+            adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * The id of the selected label, or null if none is selected.
+         */
+        fun selectedId(): String? {
+            val index = adapter.getCurrentIndex()
+            return if (index != LABEL_STATUS_NO_SELECTED) labels[index].labelId else null
+        }
+
+        fun clearSelection() {
+            adapter.clear()
+        }
     }
 
     private fun initView() {
@@ -65,23 +113,15 @@
             false
         )
         contentView = mBinding.root
-        val manager = GridLayoutManager(activity, 3)
-        val manager1 = GridLayoutManager(activity, 3)
-        mBinding.rlIntention.layoutManager = manager
-        mBinding.rlTime.layoutManager = manager1
-        mBinding.rlIntention.adapter = intentionAdapter
-        mBinding.rlTime.adapter = timeAdapter
-        intentionAdapter.setDataList(intentionList)
-        timeAdapter.setDataList(timeList)
+        intentionSection.bind(mBinding.rlIntention)
+        timeSection.bind(mBinding.rlTime)
         mBinding.tvConfirm.setOnClickListener {
             val map = HashMap<String, String>()
             val intentionIds = ArrayList<String>()
-            val currentIndex= intentionAdapter.getCurrentIndex()
-            val currentTimeIndex= timeAdapter.getCurrentIndex()
-            // For example, a selected index of 2 adds intentionList[2].labelId, while -1 leaves
-            // the list empty.
-            if (currentIndex != LABEL_STATUS_NO_SELECTED) intentionIds.add(intentionList[currentIndex].labelId)
-            val timeIds = if (currentTimeIndex != LABEL_STATUS_NO_SELECTED) { timeList[timeAdapter.getCurrentIndex()].labelId } else {""}
+            // With no intention selected the list stays empty, and with no time selected the time
+            // id is an empty string.
+            intentionSection.selectedId()?.let { intentionIds.add(it) }
+            val timeIds = timeSection.selectedId() ?: ""
             val userInfo = LoginController.getUserInfo()
             // With no logged-in user or a missing field, the tracking map gets empty strings
             // rather than nulls.
@@ -93,12 +133,17 @@
         }
         mBinding.tvReset.setOnClickListener {
             // Clears only the selections: the popup stays open and the callback is not called.
-            intentionAdapter.clear()
-            timeAdapter.clear()
+            intentionSection.clearSelection()
+            timeSection.clearSelection()
         }
     }
 
     override fun showAsDropDown(anchor: View?) {
+        // Only a closed popup is refreshed, so the labels never change while the user is choosing.
+        if (!isShowing) {
+            intentionSection.refresh()
+            timeSection.refresh()
+        }
         super.showAsDropDown(anchor)
         DisplayUtil.setWindowBackgroundAlpha(activity, 0.6f)
     }
